The favorites and watch-history insert statements always fail when a row with the same key already exists. Some sync paths only need "add if missing, otherwise keep what is stored." Existing callers should keep today's plain insert behaviour unchanged, while such paths can opt into skipping conflicting rows.

The adapter produces a single form of SQL. `u()` returns a fixed `INSERT INTO` string for `favorite_records` when `kind` is 0, and one for `watch_history_records` otherwise. `h` then binds the entity's fields to the placeholders. The only knob is `kind`, and it picks the table. So any insert whose key, probably `scopedContentID`, is already present hits a constraint conflict. The two existing uses build the adapter with kind 0 and kind 1 and pair it with a `RecordUpdateAdapter` inside an upsert wrapper. That covers "insert or overwrite" but not "insert only if absent."

I want a second, opt-in dimension that changes only the statement verb. Inventing new `kind` values such as 2 or 3 would be wrong. The `h` switch sends every non-zero kind to the `TimedItem` branch, so a "favorites but ignore" kind would cast a `FavoriteRecord` to `TimedItem` and fail. A separate boolean keeps `kind` meaning exactly what it means now. I keep the one-argument constructor and have it delegate with false, so `new RecordInsertAdapter(0)` and `new RecordInsertAdapter(1)` compile and behave as before. I build the verb once in `u()` and concatenate it with the existing table and column text, so the column lists and placeholder counts stay identical. `h` therefore needs no change at all.

Under the current lines, `new RecordInsertAdapter(1).u()` starts with "INSERT INTO `watch_history_records`". With the new lines that call returns the same text. `new RecordInsertAdapter(1, true).u()` returns "INSERT OR IGNORE INTO `watch_history_records` (...) VALUES (...)" with the same 21 placeholders. Likewise `new RecordInsertAdapter(0, true)` yields "INSERT OR IGNORE INTO `favorite_records`" with 14 placeholders.

SQLite's OR IGNORE skips the row on any constraint conflict, not only a duplicate key. For example, a null in a NOT NULL column would be silently dropped instead of raising. I document that on the field. The insert wrapper probably reports a skipped row as rowid -1, which callers using the flag have to expect; that still has to be checked. A test should assert the exact `u()` text for both kinds with the flag off and on. It should also confirm that inserting a duplicate key with the flag on leaves the stored row unchanged and does not throw.

@@ -14,22 +14,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, u emits INSERT OR IGNORE, so a row that hits a constraint conflict (such as an
+     * existing key) is skipped instead of failing the statement. Defaults to false.
+     */
+    public final boolean ignoreExisting;
+
     public RecordInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    public RecordInsertAdapter(int i, boolean ignoreExisting) {
         super(0);
         this.kind = i;
+        this.ignoreExisting = ignoreExisting;
     }
 
     @Override
     public final String u() {
+        // Only the verb depends on ignoreExisting; columns and placeholders stay the same.
+        String verb = this.ignoreExisting ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
         switch (this.kind) {
             case 0:
                 // Fourteen columns and fourteen placeholders; h binds indexes 1 to 14 in exactly
                 // this order.
-                return "INSERT INTO `favorite_records` (`scopedContentID`,`profileScope`,`contentID`,`contentKindRaw`,`streamId`,`streamType`,`containerExtension`,`directSource`,`title`,`posterURL`,`tmdbId`,`backendItemID`,`updatedAtMillis`,`lastServerUpdatedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`favorite_records` (`scopedContentID`,`profileScope`,`contentID`,`contentKindRaw`,`streamId`,`streamType`,`containerExtension`,`directSource`,`title`,`posterURL`,`tmdbId`,`backendItemID`,`updatedAtMillis`,`lastServerUpdatedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Twenty-one columns and placeholders; h binds them in order, with lastPosition at
                 // 17 and duration at 18.
-                return "INSERT INTO `watch_history_records` (`scopedContentID`,`profileScope`,`contentID`,`contentKindRaw`,`streamId`,`streamType`,`containerExtension`,`directSource`,`title`,`posterURL`,`tmdbId`,`seriesId`,`seriesTitle`,`season`,`episode`,`episodeTitle`,`lastPosition`,`duration`,`backendItemID`,`updatedAtMillis`,`lastServerUpdatedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`watch_history_records` (`scopedContentID`,`profileScope`,`contentID`,`contentKindRaw`,`streamId`,`streamType`,`containerExtension`,`directSource`,`title`,`posterURL`,`tmdbId`,`seriesId`,`seriesTitle`,`season`,`episode`,`episodeTitle`,`lastPosition`,`duration`,`backendItemID`,`updatedAtMillis`,`lastServerUpdatedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
